The attach and injection code in `HiltFragmentBase` is harder to follow than the little it does. Both `onAttach` overloads spell out the same two closing steps, so a change to one can easily miss the other. The run-once code for the context wrapper, the component manager and the injection sits inside nested conditions, and the host context is fetched twice for one initialization. Please state the shared attach steps once and flatten the run-once code. Behaviour must stay as it is: same order, same single injection, same locking and same failure on a mismatched activity.

Both `onAttach` overloads finish with the same pair of calls, `initializeComponentContext()` followed by `inject()`. The order carries meaning, because the wrapper should exist before the component is asked to inject the fragment. At present that rule is written out twice and explained at neither call site. If someone adds a third step or reorders the pair in one overload, nothing makes them do the same in the other. I want one private method, `attachComponent()`, that holds the sequence and says why it runs in that order.

What differs between the overloads has to stay where it is. Each calls its own `super.onAttach`, and only the `Activity` variant runs `Preconditions.checkState` against the activity found through `componentContext`. That check must come before the shared steps, because on a first attach it relies on `componentContext` still being null. I therefore leave it in the overload. Moving it into the shared method would need an extra parameter and would impose a check on the `Context` variant that it does not make today.

The second awkward spot is `initializeComponentContext()`. Its whole body sits under `if (componentContext == null)`, and inside it `super.getContext()` is called twice, once for the wrapper and once for the flag lookup. Both values are meant to describe the same host context, so I prefer to read it once into a local named `hostContext` and pass that to both calls. An early return when the wrapper exists takes the body out of the condition. The `super.` qualifier has to stay, since this class overrides `getContext()` and the initialization needs the fragment's own host context.

In `generatedComponent()` the creation of the manager sits three levels deep: an unlocked null check, the `synchronized` block and a second null check. I considered making the whole method synchronized, which would be shorter, but then every call would take a lock and `generatedComponent()` on the manager would run while holding it. That is a change in locking, not a simplification. Instead, the locked half moves into `createComponentManager()`, while the unlocked check stays in `generatedComponent()`. The second check remains necessary and deserves a short comment, because it looks redundant once it stands in a method of its own.

`inject()` has the same shape as the wrapper initialization, so it gets the same early return. The important detail is that `injected` becomes true before `generatedComponent()` is called, and I keep that order together with its comment. The method stays protected and keeps its signature. `DallaToFragment` extends this class through the no-argument constructor, and the cast inside `inject()` targets that same class, so neither should be affected.

Take a fragment that goes through both overloads with the same activity. Under the present lines the first pass finds `componentContext` null and `injected` false, so it creates the wrapper, sets `injected` to true and calls `onEvent` once. The second pass passes `checkState`, skips both conditional bodies and calls nothing further. Under the new lines the first pass does the same work with one `super.getContext()` call in the initialization instead of two, and the second pass returns early from both methods. `onEvent` still runs once and the wrapper is still the same object.

For the manager, take two threads that both see `componentManager` as null. Today one enters the lock and builds the manager, and the other then finds it non-null at the inner check and builds nothing. With the locked part in its own method, both threads call `createComponentManager()`, the first one builds, and the second leaves the field alone. Both then read the same manager from the field and call `generatedComponent()` on it.

A test should pin down what must not move: one `onEvent` call after both overloads have run, the wrapper in place by the time that call happens, and the existing message when a second attach brings a different activity. Concurrent calls to `generatedComponent()` probably deserve a check that they return the same component. The new methods are private, so I would test them only through the attach calls and `generatedComponent()`.

@@ -43,8 +43,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -54,29 +53,44 @@
         // for.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * The steps that both onAttach overloads share. The wrapper comes first, so that it is in place
+     * when the component injects the fragment.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read once, together with the wrapper; getContext uses it to decide whether to return
-            // null while detached.
-            disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Read once, together with the wrapper; getContext uses it to decide whether to return
+        // null while detached.
+        disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+            createComponentManager();
+        }
+        return componentManager.generatedComponent();
+    }
+
+    private void createComponentManager() {
+        synchronized (lock) {
+            // Another thread may have built the manager while this one waited for the lock.
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -104,10 +118,11 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before the component call, so a second onAttach does not repeat it.
-            injected = true;
-            ((SemanticsEventListener) generatedComponent()).onEvent((DallaToFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before the component call, so a second onAttach does not repeat it.
+        injected = true;
+        ((SemanticsEventListener) generatedComponent()).onEvent((DallaToFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 }
